When a contact chip's delete button is tapped, the chip and its entry vanish, but the hosting screen is never told. Screens that show a count or enable controls from the selected contacts go stale. They need a way to learn which contact the user deleted.

Today the delete button's click lands in the `R.id.imv_del_contact` case of `listener`. That case reads the `ContactViewData` from the button's tag, calls `removeView(d)` and breaks. The list and the layout are updated, and that is all. The screens that build this adapter only ever pull `getDataList()` at moments they choose. They have no way to react when the user shrinks the selection by tapping. Programmatic removals are different: `removeView`, `removeLastView` and `removeAllContact` are triggered by the caller, so the caller already knows about them. The gap is only the tap path.

I want an optional callback that the hosting screen registers on the adapter. It fires from the tap case after `removeView(d)` has run, and it receives the removed item. Because it fires after removal, `getDataList()` already reflects the new selection when the callback runs.

I considered firing the callback inside `removeView` itself so that every removal path reports. I decided against it. `removeLastView` goes through `removeView`, and the activities call that in response to their own actions. They would then get echoes of their own calls and could loop back into the adapter. Keeping the notification in the click case keeps its meaning clear: the user deleted this chip.

The callback is a small nested interface with one method, held in a field that stays null unless a screen sets it. The tap case checks for null, so every screen that never registers behaves exactly as now. No existing method changes signature or behaviour, and `addView`, `removeLastView` and `getDataList` keep working for the current callers.

Take two chips, A then B. Today, tapping A's delete button leaves `mList` as [B] and nothing else happens. With a listener set, the same tap leaves `mList` as [B] and then calls the listener with A, and `getDataList()` inside the callback returns [B]. Calling `removeLastView()` from code removes B and calls nothing.

A test should pin down three things. A delete tap delivers the exact item with the list already updated. Programmatic removals do not notify. Taps without a registered listener still remove the chip without error.

@@ -47,6 +47,18 @@
 	private List<ContactViewData> mList = new ArrayList<ContactViewData>();
 	private FlowLayout mParent;
 	private Map<ContactViewData, View> mMap = new HashMap<ContactViewData, View>();
+	private OnContactRemoveListener mRemoveListener;
+
+	/**
+	 * 用户点击删除按钮移除联系人后的回调
+	 */
+	public interface OnContactRemoveListener {
+		void onContactRemoved(ContactViewData data);
+	}
+
+	public void setOnContactRemoveListener(OnContactRemoveListener l) {
+		this.mRemoveListener = l;
+	}
 
 	public ContactViewAdapter(Context context, FlowLayout parent) {
 		this.mContext = context;
@@ -177,6 +189,11 @@
 			case R.id.imv_del_contact:
 				ContactViewData d = (ContactViewData) v.getTag();
 				removeView(d);
+				// Only a user tap is reported; removeView, removeLastView and
+				// removeAllContact called from code stay silent.
+				if (null != mRemoveListener) {
+					mRemoveListener.onContactRemoved(d);
+				}
 				break;
 			default:
 				break;
